The promo code dialog can fail around the host activity's lifecycle. If show() is called while the activity is finishing, the dialog still tries to open, which Android typically rejects with an exception. If the activity goes away while a code is being checked, closing the dialog can throw before the result is reported. In both cases the caller should still get exactly one result, without a crash.

show() posts a runnable to the UI thread that always builds a Dialog on the activity and calls dialog.show(). Nothing checks whether the activity is still usable. If the activity has started finishing, by the time the runnable runs or before it, its window token is on its way out. dialog.show() then typically throws a BadTokenException from the window manager. The caller's PromoCodeCheckCallback never hears anything, and the exception reaches the UI thread. The caller asked for a promo code, so the honest answer here is that the user never got the chance to enter one, which means CANCELLED.

The second problem is in the result path. The handler may take a while. It may be a network call, and its callback can land on any thread. Meanwhile the user can leave the screen. Once the activity is destroyed, the dialog's window has already been torn down with it. The later dialog.dismiss() in the posted runnable then throws IllegalArgumentException, because the view is no longer attached to the window manager. Because dismiss() runs before callback.onResult, the real result is lost and the UI thread crashes. Take a code typed as "SAVE10" that the handler accepts after the activity is gone. Today the caller gets no result for "SAVE10", only a crash. With the fix, it receives onResult("SAVE10", resultCode) with the handler's code, and closing the dialog is simply skipped.

For the result path I guard dismiss() with dialog.isShowing() and catch IllegalArgumentException around it, then always call the callback. I considered checking activity.isFinishing() there instead. A finishing but not yet destroyed activity can still dismiss its dialog normally, and skipping dismiss then would leak the window. isDestroyed() would be the precise test, but it depends on the platform level, and the minimum SDK of this module probably still has to be checked. Catching the specific exception that dismiss() throws covers exactly the broken case on every level and keeps the existing order: close first, then report. The comment about preferring dismiss() over cancel() still holds, so the cancel listener still does not add a second CANCELLED result.

For the show path, I check activity.isFinishing() at the top of the UI runnable, before the Dialog is constructed. When it is finishing, I report CANCELLED and return. There is no code field yet, so the code passed is an empty string. That matches what an untouched field would have yielded through the cancel listener. The report still happens inside the runOnUiThread runnable, so the class promise that results arrive on the UI thread stays true.

A test should pin down both paths. First, show() on a finishing activity yields a single CANCELLED result with an empty code and no dialog. Second, a handler that answers after the activity is destroyed still produces exactly one onResult carrying the handler's code and result code, with no exception. The ordinary flows, OK with a live activity and cancel or back, are unchanged. They should keep reporting exactly once.

@@ -39,6 +39,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The window token is going away, so showing a dialog now would throw.
+                    // The user never saw the field, so report it as cancelled with no code.
+                    callback.onResult("", ResultCode.CANCELLED);
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity);
                 // Dropping the title bar must happen before setContentView, or Android throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +71,15 @@
                                     public void run() {
                                         // dismiss() rather than cancel(), so the cancel listener
                                         // does not add a CANCELLED result after the real one.
-                                        dialog.dismiss();
+                                        try {
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
+                                        } catch (IllegalArgumentException e) {
+                                            // The activity was destroyed during the check and its
+                                            // window went with it; there is nothing left to close,
+                                            // but the result must still be reported.
+                                        }
                                         callback.onResult(code, resultCode);
                                     }
                                 });
